Notification details carry their payload as a name/value field list. Today the only typed accessor reads the "Date" entry. Every other field, including other timestamps and numeric values, forces callers to scan the raw list and parse strings themselves. Callers should be able to ask for any field by name as a date-time or as an integer. The no-argument "Date" accessor must keep working exactly as it does now.

The class has a private `getField(key)` that scans `getNotificationFields()` and returns the value of the first entry whose name equals the key. It returns null for an empty key, a null list or no match. The only public user of it is `getDateTimeField()`, which hard-codes the key "Date". It returns null when that value is empty and otherwise hands it to `DateTime.parse`. So the lookup is general, but everything exposed on top of it is tied to one field name. A caller that wants another timestamp or a count has to call `getNotificationFields()`, loop over it and repeat the parsing. The helper exists precisely to avoid that.

I could make `getField` public and let callers parse the values themselves. That still pushes the empty check and the parsing rules out to every call site, and the class's job is to read typed values out of the list. Instead I give the date accessor a key parameter and add an integer accessor beside it. Both rest on the same private `getField`. The existing `getDateTimeField()` becomes a one-line delegate passing "Date". Its name, return type and behaviour stay the same: null for an absent or empty value, and a throw from `DateTime.parse` for a malformed one. `getField` stays private.

The new `getDateTimeField(String key)` follows the current rules exactly. The integer accessor returns an `Integer`, so "absent or empty" can still mean null as it does for dates. It parses with `Integer.valueOf`, so a malformed value throws NumberFormatException. That matches the date accessor, which lets malformed data surface rather than hiding it. A null or empty key needs no extra handling, because `getField` already returns null for it and the `TextUtils.isEmpty` check then yields null. I do not trim whitespace. The date path does not trim either, and the two should behave alike.

Take a field list of Date="2020-01-02T03:04:05Z" and Count="7". Today `getDateTimeField()` returns the DateTime for 2020-01-02T03:04:05Z, and there is no typed way to read Count. With the new lines, `getDateTimeField()` and `getDateTimeField("Date")` both return that same DateTime. `getIntegerField("Count")` returns 7, and `getIntegerField("Missing")` returns null. `getIntegerField("Date")` throws NumberFormatException because the value is not a decimal integer.

The header comment describes `getDateTimeField` as parsing only the "Date" entry, so it has to be reworded to cover the keyed and integer readers. Tests should pin down several things: the no-argument call still equals the keyed call with "Date"; absent, empty-valued and null-key lookups return null for both types; a numeric string round-trips to the expected Integer; and a malformed value throws from each accessor. One more case should cover the first-match rule when a name appears twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one notification and reads typed values out of its name/value field
- * list. getField scans the list for a key, and getDateTimeField builds on it to parse the "Date"
- * entry. getDateTimeCreated parses the creation date string.
+ * list. getField scans the list for a key, and getDateTimeField and getIntegerField build on it to
+ * parse an entry by name; getDateTimeField without a key reads the "Date" entry.
+ * getDateTimeCreated parses the creation date string.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -114,11 +115,31 @@
      * 8601, and a malformed value makes the parse throw.
      */
     public DateTime getDateTimeField() {
-        String field = this.getField("Date");
+        return this.getDateTimeField("Date");
+    }
+
+    /**
+     * Returns null when the entry named by key is absent or empty. Otherwise the value is parsed as
+     * ISO 8601, and a malformed value makes the parse throw.
+     */
+    public DateTime getDateTimeField(String key) {
+        String field = this.getField(key);
         if (!TextUtils.isEmpty(field)) {
             return DateTime.parse(field);
         }
         return null;
     }
 
+    /**
+     * Returns null when the entry named by key is absent or empty. Otherwise the value is parsed as
+     * a decimal integer, and a malformed value throws NumberFormatException.
+     */
+    public Integer getIntegerField(String key) {
+        String field = this.getField(key);
+        if (!TextUtils.isEmpty(field)) {
+            return Integer.valueOf(field);
+        }
+        return null;
+    }
+
 }
